Every tracked click under the im screens is matched by walking all of this enum's constants and trying each one against the click, even though each constant belongs to one screen class. The enum should be able to hand the analysis code only the points registered for a given screen class, in declaration order. This keeps the per-click work proportional to that screen's points, and the answer must stay correct after a constant's class name is changed at runtime.

Today the only way to find the points for a click is the way the analysis class already does it. It loops over `ImBuriedPointEnum.values()` and passes each constant's class name, parent class name, event code, view id and label to `canResolveBuriedPoint`. `values()` returns a fresh clone of the constants array on every call. Every constant is then tried in turn, whatever screen the click came from. The class name is the coarsest key on each row, and here four rows share `RecentContactsFragment` while one sits on `IMFragment`. So a click on `IMFragment` still pays for four comparisons that can never match. Click resolution runs for every tracked tap, and the manager registers this enum among a list of similar enums, so this is work repeated on a hot path.

I want a lookup that groups the constants by their `className` once and returns the group for a given screen. The enum sets its grouping at class load, so an index built in a static field initializer is natural. In an enum that initializer runs after all constants are constructed, so `values()` is safe to call there. The index could instead be built lazily on first lookup or kept per constant. But the enum already exposes `setClassName`, which mutates a shared constant for the whole process. Any index has to follow that change. A plain copy-on-write map handles this best. `setClassName` rebuilds the whole index under the enum's class lock and publishes it through a volatile field. Lookups then read it without locking. Rebuilding five rows on a rare setter call costs nothing, and the lists inside are unmodifiable, so callers cannot corrupt the shared index.

Edge cases: lists keep declaration order, so a caller that switches from `values()` to the lookup sees the same candidates in the same relative order. A class name with no points returns an empty list rather than null. `setClassName(null)` stays legal because `HashMap` accepts a null key. `IM_SELF_SERVICE_ENUM` has a null view id, but the index keys only on class name, so it groups like any other row. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

For example, looking up `RecentContactsFragment`'s name gives `IM_RECOMMEND_TOADY_POINT_ENUM`, `IM_WORK_NOTICE_POINT_ENUM`, `IM_SYS_NOTIFICATION_ENUM`, `IM_SELF_SERVICE_ENUM`, in that order. Looking up `IMFragment`'s name gives only `IM_SEARCH_POINT_ENUM`, so a search click costs one candidate instead of five. After `IM_SEARCH_POINT_ENUM.setClassName` is called with `RecentContactsFragment`'s name, the `IMFragment` lookup becomes empty, and the other list gains the search point at its front. That matches its position in `values()`.

Nothing existing changes. `values()`, every getter and every setter keep their signatures and results, so the analysis loop and the manager's registration compile and behave as before. The analysis class probably still has to switch to the lookup before the saving shows up. A test should pin the grouping and order for both fragments, the empty result for an unknown class, and the regrouping after `setClassName`.

@@ -9,6 +9,12 @@
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.ui.module.im.fragment.IMFragment;
 import com.solvidor.solvidor.ui.module.im.fragment.RecentContactsFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NeedBuriedEnumClassName(className = "com.solvidor.solvidor.ui.module.im", analysisClassName = "com.solvidor.solvidor.buriedpoint.lmlp.ImBuriedPointlmlp")
 public enum  ImBuriedPointEnum {
@@ -28,6 +34,35 @@
      * This is the one row with a null id, so it carries no view reference.
      */
     IM_SELF_SERVICE_ENUM("3333",null, RecentContactsFragment.class.getName(), "专属客服", null);
+
+    /**
+     * 按所在class分组的埋点，组内保持声明顺序；className被修改时整体重建
+     */
+    private static volatile Map<String, List<ImBuriedPointEnum>> sClassNameIndex = buildClassNameIndex();
+
+    private static Map<String, List<ImBuriedPointEnum>> buildClassNameIndex() {
+        Map<String, List<ImBuriedPointEnum>> index = new HashMap<>();
+        for (ImBuriedPointEnum pointEnum : values()) {
+            List<ImBuriedPointEnum> points = index.get(pointEnum.className);
+            if (points == null) {
+                points = new ArrayList<>();
+                index.put(pointEnum.className, points);
+            }
+            points.add(pointEnum);
+        }
+        for (Map.Entry<String, List<ImBuriedPointEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * 只返回所在class为className的埋点，顺序与values()一致，没有则返回空列表
+     */
+    public static List<ImBuriedPointEnum> valuesOfClassName(String className) {
+        List<ImBuriedPointEnum> points = sClassNameIndex.get(className);
+        return points == null ? Collections.<ImBuriedPointEnum>emptyList() : points;
+    }
 
 
     /**
@@ -98,7 +133,10 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        synchronized (ImBuriedPointEnum.class) {
+            this.className = className;
+            sClassNameIndex = buildClassNameIndex();
+        }
     }
 
     /**
